When one repository folder cannot be walked during the inbound pass, the synchroniser deletes that folder's local contents. This happens when listing its children fails part way, or when its flag cannot be read or recorded. The error is logged and the walk moves on to the folder's siblings. The files below the folder were never reached, so the deletion pass treats them as removed from the repository. A temporary repository error can therefore wipe a whole local subtree. Paths below a folder that could not be fully read must be left untouched until a later pass can see them.

The inbound pass has two phases. syncFolder walks the repository depth first and adds every non-ignored child path it meets to a single seen set. syncRepository then loops over eSync.getSyncedPaths(). It deletes any path that is not in seen, is still recorded as synced, has a parent folder that syncs according to the outbound processor, and is not ignored. Being absent from seen is the only evidence that something was removed in the repository. That works only if the walk really reaches every path that still exists.

The walk does not always reach them. Each child is handled inside a try whose catch logs "Unable to bring [{}] from the repository." and continues with the next sibling. For a folder child, that try covers folders.foundFolder, Files.createDirectories, eSync.setSynced, and the recursive syncFolder call. The recursive call starts by iterating folder.getChildren(), and that iteration talks to the repository. If it throws, the exception leaves the nested call and lands in the parent's catch. The folder's own path was already added to seen before the try, so the folder is safe. Its descendants are not. If the failure happened before the first child, none of them were added. If it happened part way through, only the children listed before the error, and what lay below them, were added.

Here is a concrete case. Take a file system root of /data/sync and a repository folder reports that already holds two synced documents, q1.pdf and q2.pdf. Suppose listing the children of reports fails. Today seen contains /data/sync/reports and nothing below it. In the loop, /data/sync/reports/q1.pdf is not in seen and is still recorded as synced. Its parent /data/sync/reports is a syncing folder, and it is not ignored. So eSync.deleteFromFileSystem receives reports/q1.pdf, and the same happens to q2.pdf. The catch comment says the failing child's path "was already added to seen, so the deletion loop does not remove it locally". That holds for the folder itself but hides the loss of everything under it. A failure in foundFolder has the same effect, because the folder is then never descended at all.

The root folder does not have this problem. If the root lookup or the root's own listing throws, the exception leaves syncRepository before the deletion loop runs. Only nested folders are exposed, because their failures are swallowed by an ancestor's catch.

I want the deletion phase to know which folders were not fully walked, and to leave alone every synced path at or below them. syncRepository will create a second set next to seen, holding the folders whose walk did not finish. It passes that set into syncFolder together with seen. The recursive call forwards the same set, just as it forwards seen, so a failure at any depth is recorded in one place. In the catch, when the failing child is a Folder, its path goes into that set. Whether the error came from foundFolder, from creating the directory, or from anywhere inside the nested walk, the folder's subtree is then marked as unknown rather than gone.

The deletion condition gains one more narrowing test. The path must not lie at or under any unfinished folder. A small private helper answers this by checking Path.startsWith against each recorded folder. startsWith compares whole name elements, not characters. A sibling such as /data/sync/reports-old/x.txt therefore does not count as lying under /data/sync/reports, and it can still be deleted if it really disappeared from the repository. The helper also matches the folder's own path, which is harmless, because that path is in seen anyway.

I considered a simpler rule: skip the whole deletion loop whenever any error happened during the walk. That is safe but too blunt. One unreadable folder anywhere would stop every legitimate deletion across the whole tree, pass after pass, until the folder became readable again. Recording the failing folder keeps deletion working everywhere the walk did finish.

I also considered catching the listing failure inside the nested syncFolder itself, around its getChildren loop. The parent's catch is the better place. It already sees every failure for a folder child, including those that happen before the nested call starts, such as foundFolder or createDirectories. It also knows the child's path. One point in the code covers all the ways a folder can go unwalked.

Document failures need no change. A document whose creation or update throws still has its own path in seen, so the deletion loop already spares it, and nothing lies below a document. The catch therefore records only Folder children. The log message and the carry-on-with-siblings behaviour stay as they are. Folders that foundFolder declines are not errors. They keep being handled by the existing parent check in the loop, and they are not added to the new set.

The new check is placed right after the seen test in the condition. That way paths already met by the walk never reach it, and paths under an unfinished folder are dropped before eSync.isSynced or the outbound processor is asked about them. The other conditions, and the relative path handed to deleteFromFileSystem, do not change. The file header comment and the two inline comments that describe the deletion guard and the catch both need updating, because they speak only of seen and would otherwise describe the old behaviour.

Under the new lines, the reports example gives a different result. The failed listing is caught at the root level with child being the reports folder, so /data/sync/reports is recorded as unfinished. In the loop, q1.pdf and q2.pdf both start with that path and are skipped, and the local files survive. A later pass that can list reports will put them into seen normally. Meanwhile, /data/sync/old.txt, synced before and now missing from the repository, does not start with /data/sync/reports. It is deleted as before.

A test should use a fake session in which a nested folder's getChildren throws after the local files beneath it have been recorded as synced. It should assert that deleteFromFileSystem is never called for any of them. The same test should include a vanished sibling with a similar-prefix name, such as reports-old/x.txt, and assert that it is still deleted. A second case should make foundFolder throw for a folder and check that its synced descendants survive. A third case, with a failing document, should confirm that only that document is logged and nothing is deleted.

@@ -3,9 +3,10 @@
  * given session, and mirrors each folder and document into the matching file system path. After
  * the walk, it deletes locally each path that was synced before but was not met in the repository.
  * Folder flags are read and recorded through the synchroniser's outbound processor, so a folder
- * set not to sync is neither created nor walked, and its contents are not deleted. The seen set is
- * filled during the walk and read only afterwards, so the deletion loop must follow the complete
- * walk.
+ * set not to sync is neither created nor walked, and its contents are not deleted. A folder whose
+ * walk fails part way is recorded as unfinished, and nothing at or below it is deleted, because
+ * paths it holds may simply not have been reached. The seen and unfinished sets are filled during
+ * the walk and read only afterwards, so the deletion loop must follow the complete walk.
  */
 package com.selnelor.esync.repository;
 
@@ -66,20 +67,23 @@
 	private void syncRepository()
 	{
 		Set<Path> seen = new HashSet<>();
+		// Folders whose walk stopped on an error; what lies below them is unknown, not gone.
+		Set<Path> unfinished = new HashSet<>();
 		// The repository root is looked up by its string form and cast to Folder, and the walk
 		// pairs it with the file system root. A repository child a.txt therefore lands at the file
 		// system root's a.txt.
 		Folder root = ( Folder ) session.getObjectByPath ( ESync.getPathAsString ( getSyncPath() ) );
-		syncFolder ( root, eSync.getFileSystemSyncPath(), seen );
+		syncFolder ( root, eSync.getFileSystemSyncPath(), seen, unfinished );
 
 		// A path synced before and no longer in the repository was deleted there.
 		for ( Path path : eSync.getSyncedPaths() )
 		{
-			// Each condition narrows the deletion: the path was not met by this walk, is still
-			// recorded as synced, its parent folder syncs, and it is not ignored. Paths under a
-			// folder set not to sync were never walked and so are missing from seen; the parent
-			// check keeps them from being deleted.
-			if ( ! seen.contains ( path ) && eSync.isSynced ( path ) && eSync.getOutboundProcessor().isSyncing ( path.getParent() ) && ! eSync.isIgnored ( path ) )
+			// Each condition narrows the deletion: the path was not met by this walk, does not lie
+			// under a folder whose walk failed, is still recorded as synced, its parent folder
+			// syncs, and it is not ignored. Paths under a folder set not to sync were never walked
+			// and so are missing from seen; the parent check keeps them from being deleted. Paths
+			// under an unfinished folder may still exist in the repository and are kept as well.
+			if ( ! seen.contains ( path ) && ! isUnderUnfinished ( path, unfinished ) && eSync.isSynced ( path ) && eSync.getOutboundProcessor().isSyncing ( path.getParent() ) && ! eSync.isIgnored ( path ) )
 			{
 				try
 				{
@@ -96,7 +100,7 @@
 		}
 	}
 
-	private void syncFolder ( Folder folder, Path dir, Set<Path> seen )
+	private void syncFolder ( Folder folder, Path dir, Set<Path> seen, Set<Path> unfinished )
 	{
 		OutboundProcessor folders = eSync.getOutboundProcessor();
 		// A local file that the repository does not know yet is left to the outbound pass when one runs.
@@ -131,9 +135,9 @@
 							Files.createDirectories ( path );
 							eSync.setSynced ( path, child );
 						}
-						// The same seen set is passed down, so the deletion loop sees paths
-						// reached at any depth.
-						syncFolder ( ( Folder ) child, path, seen );
+						// The same seen and unfinished sets are passed down, so the deletion loop
+						// sees paths reached, and folders that failed, at any depth.
+						syncFolder ( ( Folder ) child, path, seen, unfinished );
 					}
 				}
 				else if ( child instanceof Document && ! Boolean.TRUE.equals ( ( ( Document ) child ).isPrivateWorkingCopy() ) )
@@ -162,9 +166,31 @@
 			catch ( Exception e )
 			{
 				// A failing child is logged and skipped while its siblings continue. Its path was
-				// already added to seen, so the deletion loop does not remove it locally.
+				// already added to seen, so the deletion loop does not remove it locally. A failing
+				// folder may not have been walked, or only in part, so the paths below it are
+				// missing from seen; recording it as unfinished keeps them from being deleted.
+				if ( child instanceof Folder )
+				{
+					unfinished.add ( path );
+				}
 				logger.error ( "Unable to bring [{}] from the repository.", path, e );
 			}
 		}
 	}
+
+	/**
+	 * Answers whether the path lies at or below a folder whose walk did not finish. Path.startsWith
+	 * compares whole name elements, so a sibling such as docs2 is not taken for a path under docs.
+	 */
+	private static boolean isUnderUnfinished ( Path path, Set<Path> unfinished )
+	{
+		for ( Path folder : unfinished )
+		{
+			if ( path.startsWith ( folder ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
